Some backup failures are reported badly or not at all. If copying the user data fails before an export, the exception escapes `exportBackUp` and no error is shown. An import whose picked file cannot be resolved carries on with a path known to be missing, and only a `ZipException` is reported during extraction. An exception without a message also shows the user the word "null".

Each of these failures should end the operation and tell the user the actual reason, with no wait popup left open. Close-day exports must stay silent, even when the copy fails. Successful exports and imports should behave as before.

Backup and restore are where a vague failure hurts most, because the user has to decide whether the data is safe. The code already means to report failures: the background part of the export catches `Exception`, and `extractBackUp` returns false after a message. Three failures still get past this, and the text itself can be useless. All of it concerns how this object reports a failed export or import, so I treat it as one change.

The first gap is in `exportBackUp`. The call `AppUtils.copyRecursively(userToCopy, tempUserToCopy)` runs just before `BackgroundTask2` starts, outside any `try`. If it throws, for example because storage is full, the exception goes straight to the caller. The blocks passed to `BackgroundTask2` never run, so nothing there can dismiss `waitDialog` or show an error. I want the copy to have its own handler that dismisses the dialog, reports the reason and returns. Returning matters because zipping a partial copy would produce an archive that looks complete.

The obvious alternative is to move the copy into the background block, whose `catch` already exists. I decide against it because it changes when the data is read. Today the copy is finished by the time `exportBackUp` returns, and `ActivityAddYear` calls this function, probably just before it changes the same data. A copy made later could pick up those changes. A local `try` keeps the order and only changes what happens on failure. The handler leaves the scratch folder alone, since the existing policy is that the next export clears it.

The second gap is in `importBackUp`. When `oldPath` does not exist, the code tries `FileUriResolver.from(activity, path)`, and if that throws, it falls back to `oldPath`. That fallback cannot help, because this branch is only entered when `oldPath` is missing. `ActivitySetting` builds that argument from `uri.path`, which for a content URI is usually not a real file path. Take an `oldPath` of `/document/17` and a resolver that throws with the message "Permission denied". At present `tempFile` becomes `/document/17`, the real reason is dropped, and any later error concerns a file that was never there. With the change, the user sees the extraction prefix followed by " - Permission denied" and the `msg_file_not_open` toast, and the import stops there.

The third gap is in `extractBackUp`, which catches only `ZipException`. An ordinary `IOException` from the entry check, or a failed copy of the DB folder, leaves the function without a message and probably takes the background task down with it. I widen the catch to `Exception`. The handling is identical for every type, so a second `catch` would only repeat the body. The method still returns false after a message, and a `ZipException` with a message reads exactly as it does now. The comment saying that only `ZipException` is caught has to change too.

The last problem is the text. Both existing handlers append `e.message`, which may be null, and Kotlin then concatenates the word "null". For a `NullPointerException` created without a message, the export shows the error prefix, a blank line and "null". A small private helper returns the message when it has content and `e.toString()` otherwise, so the same case shows `java.lang.NullPointerException`. An exception carrying "No space left on device" gives that same text before and after. All four reports go through the helper.

Close-day mode needs care, because `ActivitySplash` exports with `closeDay` set to true and must not be interrupted. The new copy handler therefore checks `closeDay` before the message and the toast, as the background handler does for its message. The result is that a failed copy there ends quietly instead of throwing out of `exportBackUp`. `waitDialog` may be null in that mode, so I still have to confirm that `AppUtils.dismissSafely` accepts null.

A test should pin down four things: a failing copy starts no background work and closes the dialog; the same failure with `closeDay` true shows nothing; a throwing resolver never reaches extraction; and `extractBackUp` returns false for a plain `IOException`. A message check with a null and a blank exception message completes it.

@@ -193,7 +193,19 @@
         // A single user's copy goes under user/<name>/, so its entries keep the same folder level
         // as in an all-users archive.
         val tempUserToCopy = if(user != null) File(SupermarketApp.tempDirectory + "backup/user/" + user + "/") else File(SupermarketApp.tempDirectory + "backup/user/")
-        AppUtils.copyRecursively(userToCopy, tempUserToCopy)
+        // The copy is finished before this function returns, so callers may change the data
+        // afterwards. If it fails, the export ends here, because an archive of a partial copy
+        // would look like a whole backup.
+        try {
+            AppUtils.copyRecursively(userToCopy, tempUserToCopy)
+        } catch(e: Exception) {
+            AppUtils.dismissSafely(waitDialog)
+            if(!closeDay) {
+                AppUtils.showMessage(activity, activity.getString(R.string.ERROR_PREFIX) + "\n\n" + describeError(e))
+                AppUtils.showToastRes(activity, R.string.msg_file_not_save)
+            }
+            return
+        }
 
         BackgroundTask2(activity,
             {
@@ -216,7 +228,7 @@
                     // A closed partial archive would read as a whole backup, so it is removed.
                     File(outputPath).delete()
                     // The message shows the exception text after the error prefix.
-                    if(!closeDay) AppUtils.showMessage(activity, activity.getString(R.string.ERROR_PREFIX) + "\n\n" + e.message)
+                    if(!closeDay) AppUtils.showMessage(activity, activity.getString(R.string.ERROR_PREFIX) + "\n\n" + describeError(e))
                 }
 
             },
@@ -241,13 +253,15 @@
 
     fun importBackUp(activity: Activity, oldPath: File, path: Uri?) {
         var isImportSucsesful = false
-        // The URI is resolved only when oldPath is missing; if resolution throws, oldPath is used
-        // as it is.
+        // The URI is resolved only when oldPath is missing. If resolution throws, there is no file
+        // left to read, so the reason is reported and the import stops.
         val tempFile = if(!oldPath.exists()) {
             try {
                 FileUriResolver.from(activity, path)
             } catch (e: Exception) {
-                oldPath
+                AppUtils.showMessage(activity, activity.getString(R.string.ERROR_EXTRACT_PREFIX) + " - " + describeError(e))
+                AppUtils.showToastRes(activity, R.string.msg_file_not_open)
+                return
             }
         } else{
             oldPath
@@ -358,8 +372,8 @@
      * @return   :  وضعیت عملیات
      */
     fun extractBackUp(activity: Activity, path: File?, tempDir: File?): Boolean{
-        // Only ZipException is caught. Path-check and open failures arrive as that type and yield
-        // false after an error message.
+        // Every exception is caught, whether it comes from the entry check, the extraction or the
+        // copy of the DB folder, and yields false after an error message.
         return try{
             if (path != null) checkEntriesInside(path, File(SupermarketApp.appDirectory))
             val zipFile = ZipFile(path)
@@ -376,10 +390,19 @@
             }
             true
         }
-        catch(e: ZipException){
-            AppUtils.showMessage(activity, activity.getString(R.string.ERROR_EXTRACT_PREFIX) + " - " + e.message)
+        catch(e: Exception){
+            AppUtils.showMessage(activity, activity.getString(R.string.ERROR_EXTRACT_PREFIX) + " - " + describeError(e))
             false
         }
     }
 
+    /**
+     * Gives the text shown after an error prefix. Some exceptions carry no message; their
+     * toString, which names the exception class, is used instead so that "null" is never shown.
+     */
+    private fun describeError(e: Exception): String {
+        val message = e.message
+        return if (message == null || message.isBlank()) e.toString() else message
+    }
+
 }
